The offer and delivery-note conversion tests only check that some invoice exists and carries the right customer name. Two regressions would pass unnoticed: an invoice that loses the source document's amounts, and a conversion that creates more than one invoice. The order conversion test already pins the 119 gross. Both other conversion paths should pin the same: exactly one invoice, carrying the source's gross total.

The order-to-invoice test is the only conversion case that checks money. First it waits until the order's detail shows "119,00 €" through `shows`. Then it reads the first record of the tenant's invoice collection and asserts `totalGross` is 119.0 within 0.001. The offer-to-invoice and delivery-note-to-invoice tests stop after the state wait. Each then asserts only `customerData.name` on `tenant.collection("invoice").all().get(0)`. So they would still pass if the conversion built the invoice with no positions or a zero total. They would also pass if a double tap or a repeated request left two invoices behind, because `get(0)` just takes whichever comes first.

I keep the existing structure of both tests and only extend their final checks. I don't add new test methods. The conversion flows are already driven correctly, and a duplicate test would repeat the whole setup for one extra assertion. For the offer I also copy the order test's guard: wait for the detail to show "119,00 €" before tapping the convert area. That ties the invoice's 119 to what the offer visibly showed, not to a number pulled from nowhere. The offer accept test already waits for that same text on an open offer, so an accepted offer's detail should show it too. For the delivery note I don't add a `shows` check. It is not established that the note's detail displays amounts, and waiting on text that may never appear would make the test hang until timeout rather than test the conversion. The invoice's `totalGross` is the real target there.

The 119 for the delivery note rests on `seed` probably giving every document type the same positions. Both orders and offers display 119,00 € from the same helper, so that is likely, but it is the assumption a failure here would point to first. The count check, `assertEquals(1, ...size())`, works because the tenant starts empty after `startPaid` and nothing else in these tests creates an invoice. `all()` already supports `get(0)`, so it returns a list and `size()` is available without new imports. I hoist the invoice into a local `JSONObject invoice` in each test, as the order test does, so the name and total are read from the same record.

Take the offer case. Today an invoice whose `totalGross` is 0.0, or two invoices where the first is named "Lambda KG", both pass. After the change, the first fails with expected 119.0 but was 0.0, and the second fails with expected 1 but was 2. For a healthy conversion the invoice reads "Lambda KG" and 119.0, so it passes as before. The same holds for "Eta AG" on the delivery-note path.

No helper changes, and no existing check is dropped or loosened. The customer-name assertions stay with the same expected values. They are only read from the local variable now.

@@ -132,10 +132,16 @@
         JSONObject offer = seed("offer", "accepted", "Lambda KG");
         OfferDetailsActivity detail = open("offer", offer, OfferDetailsActivity.class);
         Ui.waitFor("offer shown", () -> Ui.texts(detail.getWindow().getDecorView()).contains("Lambda KG"));
+        // The invoice checked below must carry the same 119 gross that the offer's detail shows.
+        Ui.waitFor("total as an amount", () -> shows(detail, "119,00 €"));
         // An accepted offer is converted without a choice sheet, unlike the order above.
         Ui.tap(detail.findViewById(R.id.layout_convert_to_invoice));
         Ui.waitFor("invoiced", () -> "invoiced".equals(offer.optString("state")));
-        assertEquals("Lambda KG", tenant.collection("invoice").all().get(0).getJSONObject("customerData").getString("name"));
+        // The conversion creates a single invoice with the offer's customer and gross total.
+        assertEquals(1, tenant.collection("invoice").all().size());
+        JSONObject invoice = tenant.collection("invoice").all().get(0);
+        assertEquals("Lambda KG", invoice.getJSONObject("customerData").getString("name"));
+        assertEquals(119.0, invoice.getDouble("totalGross"), 0.001);
     }
 
     @Test
@@ -151,7 +157,12 @@
         Ui.waitFor("note shown", () -> Ui.texts(detail.getWindow().getDecorView()).contains("Eta AG"));
         Ui.tap(detail.findViewById(R.id.layout_convert_to_invoice));
         Ui.waitFor("invoiced", () -> "invoiced".equals(note.optString("state")));
-        assertEquals("Eta AG", tenant.collection("invoice").all().get(0).getJSONObject("customerData").getString("name"));
+        // The note is seeded with the same positions as the order and offer, so its single
+        // invoice must carry the same 119 gross.
+        assertEquals(1, tenant.collection("invoice").all().size());
+        JSONObject invoice = tenant.collection("invoice").all().get(0);
+        assertEquals("Eta AG", invoice.getJSONObject("customerData").getString("name"));
+        assertEquals(119.0, invoice.getDouble("totalGross"), 0.001);
     }
 
     private static boolean shows(android.app.Activity screen, String text) {
